When FragmentDashboardViewModelProvider.get() is called while its fragment is not attached to an activity, it still hands back a DeviceAnnotationFactory, one built with a null activity. All the other providers have been asked for their values by then too. The mistake can only surface later, away from the badly timed call.

Such a call should fail at once with an IllegalStateException that names the fragment and says when get() may be called, and no provider other than the fragment's should be asked. Creating the provider early must stay allowed, and attached fragments must get a factory from the same values as today.

The get() method passes fragmentProvider.get().getActivity() straight into the DeviceAnnotationFactory constructor. The comment above that line already admits the weakness: getActivity() returns null while the fragment is not attached, so get() has to run between attach and detach. That rule exists only as a comment. Nothing in the method enforces it, and a call at the wrong time returns an object that looks as good as any other.

The cause is that the activity is used as an argument without ever being looked at. There is also an ordering side to it. The tag is requested before the fragment is touched, and the remaining nine providers are evaluated in the same argument list as the activity. So by the time the null reaches the constructor, every provider has been asked, and whatever they create has been created for a factory that has no activity to work with.

Take a fragment that has been constructed but not yet attached. Under the present lines tagProvider.get() runs, fragmentProvider.get() returns the fragment, getActivity() gives null, the other nine providers are asked, and the factory constructor receives null as its first argument. I have not checked what that constructor does with a null. Probably it just keeps it, and the failure then comes when the dashboard first needs the activity. With the new lines the same fragment makes get() throw an IllegalStateException whose text contains the fragment and the words "is not attached to an activity". The tag provider and the nine others are never asked.

Now take a fragment attached to some activity A. Today the constructor receives A, followed by the values of the gson, client, repository, session, cache, storage, preferences, policy and settings providers. Afterwards it receives exactly the same ten arguments in the same order. The one difference is that the fragment provider is asked before the tag provider instead of after it. That would matter only if those two providers depended on each other's timing, which is unlikely for a fragment and a String, but it is worth a glance at how they are bound.

I considered calling requireActivity() in the argument list, since it also throws an IllegalStateException for an unattached fragment. It would close the null hole, but left where getActivity() stands it would still run after the tag request. Its message is also generic and would not say that a DeviceAnnotationFactory was being built or when get() is allowed. A small private method that calls the same getActivity() as today, checks the result and words the failure for this class serves the reader of a stack trace better.

Checking in the constructor or in create() would be wrong. Both only receive providers, and a dependency graph is typically put together before the fragment is attached. Asking the fragment there would break setups that are perfectly legitimate now. The check belongs in get(), because that is the moment when the attachment matters. I want the comment on create() to say so outright, so nobody moves the check forward later.

Some edges stay as they are. If the fragment provider itself returns null, the call on it still ends in a NullPointerException, just as it does now; that is a broken binding and not a timing mistake, so I do not fold it into the new message. The class keeps nothing between calls, so a get() that failed too early can be repeated after attaching and will then succeed. A detached fragment is treated like one that was never attached, since getActivity() returns null for both.

The comments have to move with the behaviour. The header says each get() asks every provider for one value, which stops being true for a failing call, so it needs to describe the activity being resolved first. The remark about getActivity() returning null goes to the method that now handles it. The note that the tag is requested but not passed on remains correct, and I leave that request in place, because whether it is needed is a separate question.

A test should use an unattached fragment with counting providers, expect the IllegalStateException, and assert that only the fragment provider was asked, once. A second should call create() with an unattached fragment and check that nothing is thrown and no provider is asked. A third, with an attached fragment, should assert that get() returns a DeviceAnnotationFactory and that two calls give two distinct instances.

@@ -1,11 +1,13 @@
 /*
  * Builds a DeviceAnnotationFactory like DashboardViewModelProvider does, but takes a
  * Provider<Fragment> and uses that fragment's activity, and also holds a Provider<String>. Each
- * get() asks every provider for one value, tagProvider included, and builds a new factory.
+ * get() first resolves the activity and fails if the fragment is not attached to one. Otherwise it
+ * asks every remaining provider for one value, tagProvider included, and builds a new factory.
  */
 package app.di.provider2;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.family.devices.AppSettings;
 import app.family.devices.DeviceAccessPolicy;
@@ -55,22 +57,46 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /**
+     * Builds a factory for the activity the fragment is attached to at the time of the call.
+     * Nothing is kept from one call to the next, so a call that came too early can be repeated
+     * once the fragment is attached.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     @Override
     public Object get() {
+        // Resolved before any other provider is asked, so that a call outside the span between
+        // attach and detach does not create objects for a factory that is never built.
+        FragmentActivity activity = attachedActivity(fragmentProvider.get());
         // The tag is requested but not passed on.
         tagProvider.get();
-        // getActivity() returns null while the fragment is not attached to an activity, so get()
-        // must run between attach and detach for the factory to receive a non-null activity.
         // Arguments go as DeviceRepository, DeviceAccessPolicy, ProfileRepository, matching the
         // order in DashboardViewModelProvider.get().
-        return new DeviceAnnotationFactory(fragmentProvider.get().getActivity(), gsonProvider.get(), clientProvider.get(), repositoryProvider.get(), sessionProvider.get(), cacheProvider.get(), storageProvider.get(), preferencesProvider.get(), policyProvider.get(), settingsProvider.get());
+        return new DeviceAnnotationFactory(activity, gsonProvider.get(), clientProvider.get(), repositoryProvider.get(), sessionProvider.get(), cacheProvider.get(), storageProvider.get(), preferencesProvider.get(), policyProvider.get(), settingsProvider.get());
     }
 
     /**
      * Returns a new provider with the constructor's parameter order; no factory is built until
-     * get() is called on it.
+     * get() is called on it. The fragment need not be attached yet at this point, because no
+     * provider is asked here; only get() needs the attached fragment.
      */
     public static FragmentDashboardViewModelProvider create(javax.inject.Provider<Fragment> fragmentProvider, javax.inject.Provider<b.g.a.j> gsonProvider, javax.inject.Provider<MapFactory> clientProvider, javax.inject.Provider<AppSettings> repositoryProvider, javax.inject.Provider<LocationStore> sessionProvider, javax.inject.Provider<DeviceRepository> cacheProvider, javax.inject.Provider<DeviceAccessPolicy> storageProvider, javax.inject.Provider<ProfileRepository> preferencesProvider, javax.inject.Provider<DeviceHelper> policyProvider, javax.inject.Provider<String> tagProvider, javax.inject.Provider<RealTimeTracker> settingsProvider) {
         return new FragmentDashboardViewModelProvider(fragmentProvider, gsonProvider, clientProvider, repositoryProvider, sessionProvider, cacheProvider, storageProvider, preferencesProvider, policyProvider, tagProvider, settingsProvider);
     }
+
+    /**
+     * Returns the activity the fragment is attached to. getActivity() returns null before the
+     * fragment is attached and after it is detached; that is reported here, at the badly timed
+     * call, instead of being handed on to the factory.
+     */
+    private static FragmentActivity attachedActivity(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot build DeviceAnnotationFactory: fragment "
+                    + fragment + " is not attached to an activity; call get() between attach"
+                    + " and detach");
+        }
+        return activity;
+    }
 }
